The organization tree clears the caller's outside check image when a row is tapped, but the link only runs one way. When the outside image is chosen instead, the adapter has no way to drop its own mark, and a screen can neither learn that a row was tapped nor ask which node is chosen. Screens should be able to do all three through the adapter, so the two choices stay exclusive. Refreshing after a choice should also use the expand level the list was opened with, not a fixed one. Existing callers must keep working unchanged.

The adapter holds both halves of a single choice: the isCheck flags on the nodes in mdatas, and the ivcheck image handed in through the constructor. On a tap it deselects ivcheck, walks mdatas setting isCheck to true where the id matches and false elsewhere, then refreshes. That covers moving from the outside image to a node. Nothing in the tap handling or the refresh helper covers the opposite move, and notifyData is private, so a caller that wants it has to change the flags in its own list and arrange a refresh itself.

The second gap is that a tap ends inside the adapter. The handler finishes with notifyData() and tells nobody, so a screen that wants to react, for example by enabling a confirm button, has no hook. The only way to find the result is to search the node list for a set flag, which repeats knowledge of how this class stores its choice.

I want the adapter to own the exclusivity in both directions. It already has both the image and the list, so one public method can select ivcheck and clear every node together. A method that only clears the nodes would be smaller, but each caller would then have to remember to select the image as well, and the rule would again be split between two classes. I call it chooseOutside, because it describes the choice being made rather than the flags it touches.

The marking loop now has two users, so it moves into a private markNodes that takes the chosen node, or null for none. The comparison stays as it is: the chosen node's ztreeNodesBean.id against getId() of each entry. I deliberately pass a Node and not an id, since that avoids fixing an id type in a signature and keeps the existing equality. With null the condition short-circuits before any id is read, so every flag becomes false.

Take three nodes with ids 1, 2 and 3, where 2 is chosen and the outside image is not. Tapping 3 today gives flags false, false, true with ivcheck deselected, and the new lines give exactly the same. Now suppose the user goes back to the outside image. Today the adapter offers no call for that, so unless the caller resets the flags itself, node 3 keeps its mark beside the selected image. With chooseOutside the flags become false, false, false and ivcheck is selected.

For reading the choice I add getChosenNode, which returns the first entry in mdatas whose flag is set, or null. I prefer reading the flags to keeping a separate chosen field: the list belongs to the caller as well, and a node may arrive already flagged, in which case a field set only on taps would be wrong from the start. If several entries share an id, they are all marked as they are today, and the first one is returned. Null means that no node is chosen; it does not by itself prove that the outside image is selected, because nothing may have been picked yet.

The tap callback is a small nested interface, OnNodeChosenListener, with a setter. It is optional and checked before use, so a screen that never sets one sees no difference. I call it after marking and refreshing, so that code inside it can ask getChosenNode and get the new answer rather than the previous one. It fires on every row tap, including a tap on the node that is already chosen, and it does not fire for chooseOutside, since whoever calls that already knows. That also avoids a loop if a listener itself calls chooseOutside.

The refresh helper has a flaw that matters more once callers can trigger it: it passes a literal 8 to setNodeData although the constructor receives defaultExpandLevel. A list built with level 1 goes to the superclass with 1, and then its first refresh hands over 8, which probably opens far more of the tree than the screen asked for. I keep the constructor value in expandLevel and pass that instead, so level 1 stays 1. PMStaticalListActivity passes 8, so its refreshes receive the same number as before.

The constructor signature does not change, so that activity's existing call still compiles, and its iv_click remains the outside image. The new names could in principle clash with something inherited from TreeListViewAdapter; I choose fairly specific ones, but that is worth checking when compiling. The description at the top of the file also has to mention the return path, the callback and the level used for refreshing.

A test should pin down the exclusivity from both sides: after a tap exactly the matching entries are flagged and ivcheck is deselected, and after chooseOutside no entry is flagged, ivcheck is selected and getChosenNode returns null. It should also check that the listener receives the tapped node once per tap, that getChosenNode already agrees when called from inside it, and that a tap without a listener works. Finally, an adapter built with a level other than 8 should pass that same level to setNodeData on refresh.

@@ -3,7 +3,9 @@
  * a check image whose selected state mirrors the node's isCheck flag. Tapping a row's check image
  * first clears an outside check image passed in by the caller. It then marks the nodes whose id
  * matches the tapped node and clears all others. Finally it hands the node list back to the tree
- * adapter and refreshes the list.
+ * adapter, with the expand level given at construction, and refreshes the list.
+ * The caller can be told of each tap, can ask which node is chosen, and can move the choice back
+ * to the outside check image, which clears every node.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -28,11 +30,21 @@
 
 public class PartyManagerRangeAdapter extends TreeListViewAdapter<Node> {
     /**
+     * Told when the user taps a row's check image, after the marks have been updated.
+     */
+    public interface OnNodeChosenListener {
+        void onNodeChosen(Node node);
+    }
+
+    /**
      * This is the same list object given to the superclass, so flags changed here are seen when
      * the tree is rebuilt.
      */
     private List<Node> mdatas;
     private ImageView ivcheck;
+    /** The level the list was opened with; every refresh uses it again. */
+    private int expandLevel;
+    private OnNodeChosenListener chosenListener;
     String duties;
     String userID;
     public PartyManagerRangeAdapter(ListView mTree, Activity context, List<Node> datas,
@@ -41,6 +53,7 @@
         super(mTree, context, datas, defaultExpandLevel);
         this.ivcheck = ivcheck;
         mdatas = datas;
+        expandLevel = defaultExpandLevel;
         // Both values are read once, at construction, and default to an empty string when absent.
         duties = LKPrefUtils.getString("ORG_DUTIES", "");
         userID = LKPrefUtils.getString("userId", "");
@@ -72,21 +85,48 @@
                 // Choosing a tree node clears the outside check image, so that choice and a node
                 // are not left selected together by this tap.
                 ivcheck.setSelected(false);
-                for(int i=0;i<mdatas.size();i++){
-                    if (node.ztreeNodesBean.id.equals(mdatas.get(i).getId())){
-                        mdatas.get(i).ztreeNodesBean.isCheck = true;
-                    }else {
-                        mdatas.get(i).ztreeNodesBean.isCheck = false;
-                    }
+                markNodes(node);
+                // Called last, so the listener already sees the new choice.
+                if (chosenListener != null){
+                    chosenListener.onNodeChosen(node);
                 }
-                notifyData();
             }
         });
+    }
+    public void setOnNodeChosenListener(OnNodeChosenListener listener){
+        chosenListener = listener;
+    }
+    /**
+     * Returns the first node marked as chosen, or null when no node is.
+     */
+    public Node getChosenNode(){
+        for(int i=0;i<mdatas.size();i++){
+            if (mdatas.get(i).ztreeNodesBean.isCheck){
+                return mdatas.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Moves the choice to the outside check image and clears every node. The listener is not
+     * called, since this is not a tap on a row.
+     */
+    public void chooseOutside(){
+        ivcheck.setSelected(true);
+        markNodes(null);
+    }
+    /** Marks the nodes whose id matches the chosen node and clears the rest; null clears all. */
+    private void markNodes(Node chosen){
+        for(int i=0;i<mdatas.size();i++){
+            mdatas.get(i).ztreeNodesBean.isCheck = chosen != null
+                    && chosen.ztreeNodesBean.id.equals(mdatas.get(i).getId());
+        }
+        notifyData();
     }
     private void notifyData(){
         // The updated node list goes back through setNodeData before notifyDataSetChanged, so the
         // rows are rebuilt from the new isCheck flags.
-        setNodeData(mdatas,8);
+        setNodeData(mdatas,expandLevel);
         notifyDataSetChanged();
     }
 }
